Applying the password step refreshes the connection and then validates the report, but afterwards the step cannot say how far it got. With no report chosen it still refreshes the connection, then fails with the same exception type as when there is no connection at all. Someone who only wants to try a password cannot do so without a report. Let callers refresh just the connection, and ask whether the last attempt reached nothing, the connection or the report. That answer must start over after a reset, after taking over another step's settings, or when the connection or report is replaced.

Today applyOptions does two jobs in one go. It requires action.connectionDetails, calls refreshConnection on it, then requires action.sdkReport and calls validate on that. Nothing is stored along the way, so once the method returns or throws, the step holds no trace of which half succeeded.

That matters most when the connection is present and the report is missing. The refresh has already run by the time the second check throws, so the password may well have been good, yet the caller gets a FlagException just as it does when connectionDetails is null. Only the message entry differs, MESSAGES[0] against MESSAGES[1], and choosing behaviour by message text is a poor contract. A failure thrown by refreshConnection or validate itself has the same problem: the step cannot say afterwards which of the two it came from.

I split the body into applyConnection, which is public, and applyReport, which stays private. applyOptions calls one after the other, so the checks, the calls, their order and the message indexes remain what they are. The connect argument is not read by the present body, and I leave it that way; giving it a meaning now would change what existing callers get. Making the report half public as well is tempting, but it would let a caller validate against a connection nobody has refreshed, and I see no need for that.

For the answer itself I add a small enum, AppliedStage, with NONE, CONNECTION and REPORT, and a getter, getAppliedStage. Two booleans would also work, but they allow a meaningless combination in which the report is done and the connection is not. A new exception type per failure is another route. It would only help at the moment of the throw, though, and a panel that redraws later would still have nothing to ask.

I do not store the stage directly. I keep a reference to the connection that was refreshed and to the report that was validated, and the getter compares them with what action holds at that moment. A stored value would go stale as soon as someone assigned a different connectionDetails or sdkReport, because those are plain fields and the step gets no notice. Identity comparison covers that without any hook. The references are typed as Object since only identity is needed, and they are transient because they describe one attempt and not the settings.

Take a step with connectionDetails set and sdkReport null. Under the present lines applyOptions refreshes the connection, throws FlagException with MESSAGES[0], and leaves no record. Under the new lines the same refresh and the same exception happen, but getAppliedStage then returns CONNECTION. If the caller uses applyConnection instead, the refresh runs, nothing is thrown for the missing report, and the stage is again CONNECTION. With connectionDetails null, both methods throw FlagException with MESSAGES[1] and the stage is NONE.

A repeated attempt needs care. If the first run reaches REPORT and the second fails in refreshConnection, the old references must not survive, or the step would claim a success that belongs to the earlier run. So applyConnection clears both before it checks anything. Each reference is set only after its call returns normally, so an exception from refreshConnection leaves NONE and one from validate leaves CONNECTION. A side effect is that calling applyConnection after a full success brings the stage back to CONNECTION, which is right, since the report has not been validated since that refresh.

reset sets the password to null, so a remembered outcome no longer describes the step, and I clear it there too. It still dereferences connectionDetails first, exactly as now. copyFrom clears as well, after the super call, because settings taken from another step have not been tried by this one. The inherited constructor probably runs copyFrom while the object is still being built, so I give the two new fields no initialisers; they start as null either way, and the clearing is harmless at that point.

One limit is deliberate. If somebody types a different password into the same connectionDetails object, the stage keeps describing the last attempt until the next apply or reset. Noticing that would mean keeping a second copy of the password in the step just for comparison, and I prefer not to. The getter's comment says so, so a caller knows the answer is about an attempt and not about the text now in the field. The settings panel builds its steps with the no-argument constructor, which keeps its signature, and a fresh step simply reports NONE.

Tests should pin down the stage after each exit: no connection, a refresh that throws, no report, a validate that throws, and full success. They should also check that applyConnection never calls validate, that a failed second run does not keep the first run's REPORT, that swapping sdkReport after success drops the stage to CONNECTION while swapping connectionDetails drops it to NONE, and that reset and a copy both start at NONE. The existing exceptions from applyOptions deserve a check too, since those must not move.

@@ -9,6 +9,18 @@
 import com.quarelia.util.FlagException;
 
 public class ConnectionPasswordStep extends AbstractActionNode<ConnectionType, ConnectionPasswordStep, ConnectionSettingsPanel, ReportDataSource> implements StatefulEditable {
+
+	/**
+	 * How far an attempt to apply the step got, in the order the parts are run.
+	 */
+	public enum AppliedStage {
+		/** The connection has not been refreshed. */
+		NONE,
+		/** The connection was refreshed, but the report was not validated. */
+		CONNECTION,
+		/** The connection was refreshed and the report was validated. */
+		REPORT
+	}
 
 	private static final String[] MESSAGES;
 
@@ -48,10 +60,24 @@
 		MESSAGES = decoded;
 	}
 
+	// What the last attempt succeeded with. Only compared by identity, never saved or copied
+	private transient Object refreshedConnection;
+	private transient Object validatedReport;
+
 	public ConnectionPasswordStep() {}
 
 	@Override public ReportDataSource createAction() {
 		return new ReportDataSource();
+	}
+
+	/**
+	 * Tells how far the last attempt got with the connection and report that are set now.
+	 * A password changed in the same connection counts only after the next attempt or reset.
+	 */
+	public AppliedStage getAppliedStage() {
+		if (action.connectionDetails==null || action.connectionDetails!=refreshedConnection) return AppliedStage.NONE;
+		if (action.sdkReport==null || action.sdkReport!=validatedReport) return AppliedStage.CONNECTION;
+		return AppliedStage.REPORT;
 	}
 
 	@Override public ConnectionType getDataset() {
@@ -59,10 +85,24 @@
 	}
 
 	@Override public void applyOptions( boolean connect ) throws ContextException {
+		applyConnection();
+		applyReport();
+	}
+
+	/**
+	 * Refreshes only the connection, so that a password can be tried before a report is chosen.
+	 */
+	public void applyConnection() throws ContextException {
+		clearApplied();
 		if (action.connectionDetails==null) throw new FlagException( MESSAGES[1] );
 		action.connectionDetails.refreshConnection();
+		refreshedConnection = action.connectionDetails;
+	}
+
+	private void applyReport() throws ContextException {
 		if (action.sdkReport==null) throw new FlagException( MESSAGES[0] );
 		action.sdkReport.validate();
+		validatedReport = action.sdkReport;
 	}
 	@Override public boolean isModified() {
 		if (action.connectionDetails==null) return false;
@@ -75,6 +115,13 @@
 
 	@Override public void reset() {
 		action.connectionDetails.password = null;
+		clearApplied();
+	}
+
+	// Forgets the outcome of the last attempt
+	private void clearApplied() {
+		refreshedConnection = null;
+		validatedReport = null;
 	}
 
 	public ConnectionPasswordStep( ConnectionPasswordStep copyFrom, ArgumentHolder marker ) {
@@ -83,6 +130,8 @@
 
 	@MethodAnnotation protected void copyFrom( ConnectionPasswordStep copyFrom ) {
 		super.copyFrom( copyFrom );
+		// The settings taken over have not been tried by this step
+		clearApplied();
 	}
 
 	@Override @MethodAnnotation public Bean copy() {
